A job built from two plain arguments always ends up as kind 2, so a caller with a different job, such as OnCompleteDispatcher asking for kind 3, cannot get it. Let callers state the kind along with their two arguments. Two-argument callers must keep kind 2.

The class is one Runnable for several jobs, and kind decides which job it is. The constructor that takes two Objects sets kind to 2 unconditionally and stores its arguments in primary and secondary. All three fields are final as far as kind shows, so nobody can correct the number afterwards. Yet OnCompleteDispatcher executes new DispatchRunnable(this, nullableReader, 3): it has two arguments and its own kind, and the two-argument constructor has no room for the 3.

I want a public constructor that takes two Objects and an int. The parameters stay Object because primary and secondary change type with kind, and a narrower signature would serve only one job. The kind goes last, since that is where the dispatcher already puts it. A setter would mean giving up the final kind, and a constructor per kind would repeat the same three assignments each time. With the general form in place, the two-argument constructor can simply pass 2 on to it, so the assignments live in one place.

For new DispatchRunnable(a, b) the result is kind 2, primary a and secondary b, both now and afterwards. For new DispatchRunnable(a, b, 3) the two-argument constructor cannot be used at all today; afterwards the object has kind 3, primary a and secondary b. The order matters, because swapped arguments would still compile with Object parameters, so the comment on the constructor has to say which argument goes where.

I do not reject any kind or check argument types in the constructor. The class comment already ties the types to kind, and a second list of valid kinds would have to be kept in step with run(). What run() does with the dispatcher's arguments for kind 3 is a separate matter that still has to be checked; this work only makes sure the kind and arguments arrive intact. A test should pin all three fields for both constructors, using two distinct objects so that a swap shows up.

@@ -7,6 +7,9 @@
 /**
  * One Runnable for several jobs; kind picks the branch in run(), and primary and secondary hold
  * that branch's arguments, so their types depend on kind.
+ *
+ * <p>The two-argument constructor always stands for kind 2. A caller with a job of another kind
+ * passes that kind after the two arguments.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -102,7 +105,16 @@
      * Kind 2 passes a route update to the bridge.
      */
     public DispatchRunnable(Object obj, Object obj2) {
-        this.kind = 2;
+        this(obj, obj2, 2);
+    }
+
+    /**
+     * The kind is the caller's, and the arguments keep their order: the first becomes primary and
+     * the second becomes secondary. Neither is checked here, so the caller must pass the types
+     * that belong to the kind.
+     */
+    public DispatchRunnable(Object obj, Object obj2, int kind) {
+        this.kind = kind;
         this.primary = obj;
         this.secondary = obj2;
     }
